Calling setViewPager more than once leaves the tab row listening to pagers it should no longer follow. Every call registers another internal page listener and never takes the earlier one off. Binding the same pager twice makes the bar, the row scroll and the outside page listener receive every event twice. Switching to a different pager lets the old pager keep moving the bar, scrolling the row and recolouring the new pager's tabs. Rebinding should leave exactly one active link, to the current pager only, and that link should go when the pager is set to null.

Today setViewPager empties the strip, stores the pager and, when it is not null, calls addOnPageChangeListener with a fresh InternalViewPagerListener before populating the tabs. Nothing keeps a reference to that listener, so nothing can ever take it off again. The existing comment says a repeated call or a null pager never leaves tabs from an earlier adapter. That is true of the child views but not of the listeners. Each earlier registration stays on whichever pager it was added to.

Two cases follow from that. In the first, the same pager is bound twice, for example when a screen rebuilds its tabs after changing titles. That pager then holds two internal listeners. One drag step reporting position 1 with offset 0.5 calls mTabStrip.onViewPagerPageChanged(1, 0.5f) and scrollToTab(1, 0.5f) twice, which is merely wasteful. It also calls the outside listener's onPageScrolled twice, and a settled swipe calls its onPageSelected twice. The screen that wires the tabs sets its own listener through setOnPageChangeListener, so anything that listener does on a selection happens twice.

In the second case, pager a is bound and then pager b. Listener a still calls straight into mTabStrip and scrollToTab. If a is dragged to position 2 with offset 0.3 while b rests on page 0, the bar is drawn partway between b's tabs 2 and 3 and the row scrolls toward tab 2. A selection on a also runs updateTabColors and recolours b's titles. Both sets of events also reach the outside listener. With setViewPager(null) the row is empty and the guards in scrollToTab and onDraw stop drawing. The old pager's events are still forwarded, though, so clearing the pager does not actually disconnect anything.

The fix is to remember the registered listener in a field next to mViewPager and to manage it only when the pager changes. When the new pager differs from mViewPager, I take the stored listener off the old pager with removeOnPageChangeListener. That method comes from the same support ViewPager that already provides addOnPageChangeListener. Then I register a new InternalViewPagerListener on the new pager, or leave the field null when the new pager is null. When the pager is the same, the listener already on it stays. The strip is then cleared and repopulated exactly as before, so a same-pager call still refreshes the tabs.

I considered a simpler version that always removes and re-adds, even for the same pager. Keeping the existing listener is better for two reasons. It keeps that listener's place among the pager's listeners, so the order in which our row and other listeners on the pager see events does not shift on every rebind. It also keeps mScrollState. If setViewPager runs while the user is mid-drag, a fresh listener would start with the idle state. Its next onPageSelected would then jump the bar even though onPageScrolled is driving it. Creating one listener per distinct pager, rather than one for the whole lifetime of the view, matters for the same reason: a scroll state seen on pager a must not leak into the handling of pager b.

The order inside setViewPager changes slightly. The listener is now attached before removeAllViews and populateTabStrip instead of after the clear. That is harmless, because registering a listener fires no events. populateTabStrip also still places the bar and colours for the current item itself, since the pager reports no selection for a page that is already current. It is still called only when the pager is not null, so its unguarded mViewPager.getAdapter() behaves as before.

For the caller that exists today, nothing changes. It sets its listener and then calls setViewPager once, so exactly one internal listener is registered and every event is forwarded once, as now. The note on setOnPageChangeListener still holds. The internal listener reads mViewPagerPageChangeListener at each event rather than capturing it, so which one is set when does not depend on this change.

An edge case is a sequence of a, then null, then a again. The null call removes the listener from a and leaves the field null. The third call sees a pager different from null and registers a fresh listener on a, so a ends up with exactly one. Another edge case is a pager mid-drag when it is unbound. Its listener is removed immediately, and later frames of that drag no longer touch the row.

The comments need to match. The header comment describing setViewPager now says the listener moves from the previous pager to the new one and is kept for a repeated call. The new field gets a short note on why it exists. The doc on mScrollState mentions that each bound pager has its own listener, which is what keeps that state from mixing between pagers.

A test should pin down several things. It should bind the same pager twice and check that one setCurrentItem produces a single onPageSelected on the outside listener. It should bind pager a, then pager b, change a's current item, and check that the selected state and title colours of b's tabs do not move. It should also set the pager to null after binding a, change a's page, and check that the outside listener hears nothing more.

@@ -1,6 +1,7 @@
 /*
  * Builds a horizontally scrolling row of tabs for a ViewPager and keeps it in step with the pager.
- * setViewPager clears the row, registers an internal page listener on the pager and fills the row
+ * setViewPager clears the row, takes its internal page listener off the previous pager, registers
+ * one on the new pager (a repeated call with the same pager keeps the one it has) and fills the row
  * with one view per adapter page, each of which sets the pager's current item when clicked. The
  * internal listener sends each scroll position and offset both to TabStrip, which stores them and
  * redraws its bar, and to scrollToTab, which scrolls this view. On selection it recolours the
@@ -51,6 +52,11 @@
      */
     private ViewPager mViewPager;
     /**
+     * The listener registered on mViewPager, or null while no pager is set. It is kept so that it
+     * can be taken off that pager again when another pager, or none, is set.
+     */
+    private InternalViewPagerListener mInternalPagerListener;
+    /**
      * May be null; every forwarding call checks it first.
      */
     private ViewPager.OnPageChangeListener mViewPagerPageChangeListener;
@@ -103,12 +109,27 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A repeated call with the same pager keeps the listener already registered on it, so its
+        // events still reach this row and the outside listener once, and the scroll state it has
+        // seen is kept.
+        if (viewPager != mViewPager) {
+            // The previous pager must stop driving this row: otherwise its scrolls would move the
+            // bar and scroll the row of the new pager's tabs, and its events would still be
+            // forwarded to the outside listener.
+            if (mViewPager != null && mInternalPagerListener != null) {
+                mViewPager.removeOnPageChangeListener(mInternalPagerListener);
+            }
+            mInternalPagerListener = null;
+            mViewPager = viewPager;
+            if (viewPager != null) {
+                mInternalPagerListener = new InternalViewPagerListener();
+                viewPager.addOnPageChangeListener(mInternalPagerListener);
+            }
+        }
         // Clearing first means a repeated call or a null pager never leaves tabs from an earlier
         // adapter.
         mTabStrip.removeAllViews();
-        mViewPager = viewPager;
         if (viewPager != null) {
-            viewPager.addOnPageChangeListener(new InternalViewPagerListener());
             populateTabStrip();
         }
     }
@@ -238,7 +259,8 @@
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
         /**
          * Holds the last state the pager reported, so onPageSelected can tell a tap-driven change
-         * from a drag.
+         * from a drag. Each bound pager gets its own listener, so one pager's state never
+         * decides how another pager's selection is handled.
          */
         private int mScrollState;
 
